The image viewer always asks for the "large" rendition of an asset. That holds for the zoomable image, the plain image mode subclasses use and the animated WebView mode. A screen that opens the viewer cannot ask for a different size, for example a lighter rendition where a full-size image is wasteful.

Let callers choose the rendition when they create the viewer. The choice must survive the fragment being recreated. Existing callers and subclasses that pass nothing must still get "large". A null or empty size must fall back to "large" as well.

Today the rendition name is a string literal repeated in three places. setupAsImage calls showImage on mImageView with "large". setupAsScaleImage does the same for mScaleImageView. setupAsWebViewer passes "large" to ImageUrlFactory.getImageUrl before putting the URL into the CSS background. Nothing a caller does at construction time can influence any of them, and a subclass would have to override the whole setup method just to change one word. The comment in setupAsScaleImage even states the "large" rendition as a fixed fact.

The natural home for a per-instance option on a fragment is its arguments Bundle, not a field. newInstance builds the fragment and hands it to BaseFragment.setupFragment. The system can later recreate the fragment through the no-argument constructor, and then only the arguments come back. A plain field set in newInstance would be lost on rotation or process restore, and the viewer would quietly switch back to "large". So I store the requested size under its own key in the arguments. A small protected accessor reads it back and falls back to the default.

I keep the existing newInstance(Asset) exactly as it is, log line included. MediaFragmentActivity calls it today, and it must produce the same fragment as before. I add a second factory, newInstance(Asset, String imageSize). It does the same construction and setupFragment call and then puts the size into the arguments. I do not know for certain whether setupFragment always attaches a Bundle; probably it does, since it has to carry the asset somewhere. The new factory still guards against getArguments returning null by creating a Bundle and calling setArguments before storing the size. That happens inside newInstance, before the fragment is attached, so setArguments is allowed there.

Both the key and the default go into protected static final constants, ARG_IMAGE_SIZE and DEFAULT_IMAGE_SIZE. The default is "large", the value the code uses now, so the literal lives in one place. The accessor, getImageSize, is protected. GalleryViewerFragment and any other subclass can call it from their own setup code, and can override it if they ever want a different policy. GalleryViewerFragment builds itself through its own newInstance and never stores the key. For it getImageSize returns the default, so its setupAsImage path keeps asking for "large". That holds whether it calls super.setupAsImage or its own copy of the showImage call.

The accessor treats a null or empty string as "not set", using TextUtils.isEmpty, which the file already imports for the headline check. A caller passing null or "" therefore gets "large" rather than a blank rendition name. Handing a blank name to ImageUrlFactory would most likely produce a broken URL. I do not try to validate the name beyond that. Which names are valid is ImageUrlFactory's business, and the viewer has no list of them.

The three call sites then use getImageSize() in place of the literal. In setupAsWebViewer this changes only the URL placed into the style; the markup, the empty base URL and the WebSettings stay the same. The comment on setupAsScaleImage changes to say the scale view gets the requested rendition, defaulting to "large". It would be false otherwise. The rest of the setup methods, including the caption handling and visibility toggling, stay as they are.

Take an example. Say MediaFragmentActivity creates the viewer with newInstance(mAsset), and the asset is not animated. Before the change bindView calls setupAsScaleImage, which calls showImage(mScaleImageView, mAsset, "large"). After the change the arguments hold no size, getImageSize returns DEFAULT_IMAGE_SIZE, and the call is the same showImage(mScaleImageView, mAsset, "large"). Now say a caller uses newInstance(asset, "small") for an animated asset, assuming ImageUrlFactory knows that name. setupAsWebViewer then builds its style from ImageUrlFactory.getImageUrl("small", mAsset) instead of the "large" URL. A later recreation of the fragment reads "small" back from the arguments and keeps it. With newInstance(asset, "") the result is the "large" URL, as today.

I considered other shapes. One was a public setter on the fragment, but that has the same recreation problem as a field and invites calls after the view is bound. Another was to override each setup method in a subclass just to change the size. That duplicates the visibility logic the methods exist to share. A constructor parameter is not an option for fragments at all.

A test should pin down four things. A fragment from the one-argument factory reports "large" from getImageSize. A fragment from the two-argument factory reports the given size. Null and empty sizes both report "large". And the value survives round-tripping the arguments Bundle, which stands in for recreation. On a device or robolectric-style setup it is also worth checking that the WebView mode loads a style containing the URL for the requested rendition.

@@ -37,6 +37,11 @@
 	protected ImageView mImageView = null;
 	protected WebView mWebView = null;
 
+	/** Argument key for the image rendition requested through newInstance. */
+	protected static final String ARG_IMAGE_SIZE = "imageSize";
+	/** Rendition used when none, or an empty one, was requested. */
+	protected static final String DEFAULT_IMAGE_SIZE = "large";
+
 	public static ImageViewerFragment newInstance(Asset asset)
 	{
 		if (DebugLog.isInDebugMode())
@@ -46,6 +51,47 @@
 		ImageViewerFragment fragment = new ImageViewerFragment();
 		BaseFragment.setupFragment(fragment, asset);
 		return fragment;
+	}
+
+	/**
+	 * Creates the viewer for an asset and asks for the given image rendition instead of the
+	 * default "large" one. A null or empty size falls back to the default. The size is kept in
+	 * the fragment arguments so it survives the fragment being recreated.
+	 */
+	public static ImageViewerFragment newInstance(Asset asset, String imageSize)
+	{
+		if (DebugLog.isInDebugMode())
+		{
+			DebugLog.v(" +++ newInstance(" + asset + ", " + imageSize + ") --- ");
+		}
+		ImageViewerFragment fragment = new ImageViewerFragment();
+		BaseFragment.setupFragment(fragment, asset);
+		Bundle args = fragment.getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putString(ARG_IMAGE_SIZE, imageSize);
+		return fragment;
+	}
+
+	/**
+	 * Returns the rendition requested through newInstance, or the default "large" one. Fragments
+	 * created without a size, including subclasses with their own factories, keep the default.
+	 */
+	protected String getImageSize()
+	{
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			String imageSize = args.getString(ARG_IMAGE_SIZE);
+			if (!TextUtils.isEmpty(imageSize))
+			{
+				return imageSize;
+			}
+		}
+		return DEFAULT_IMAGE_SIZE;
 	}
 
 	@Override
@@ -154,7 +200,7 @@
 		{
 			DebugLog.v("showImage() mBaseAsset: " + mAsset);
 		}
-		showImage(mImageView, mAsset, "large");
+		showImage(mImageView, mAsset, getImageSize());
 		// The plain mode hides the caption, unlike the scale and web modes.
 		hideImageCaption();
 	}
@@ -169,8 +215,9 @@
 		mWebViewer.setVisibility(View.GONE);
 		mImageView.setVisibility(View.GONE);
 		mScaleImageView.setVisibility(View.VISIBLE);
-		// The scale view gets the "large" rendition and shows the headline caption underneath.
-		showImage(mScaleImageView, mAsset, "large");
+		// The scale view gets the requested rendition ("large" by default) and shows the headline
+		// caption underneath.
+		showImage(mScaleImageView, mAsset, getImageSize());
 		setImageCaption();
 	}
 
@@ -188,7 +235,7 @@
 		// image matches the app.
 		mWebView.setBackgroundColor(Color.parseColor(getResources().getString(R.color.theme_base)));
 
-		final String imageURL = ImageUrlFactory.getImageUrl("large", mAsset);
+		final String imageURL = ImageUrlFactory.getImageUrl(getImageSize(), mAsset);
 		// The image is centred, not repeated, and scaled with background-size contain so it fits
 		// entirely inside the page.
 		final String style = "<style type='text/css'> body {margin:0; padding:0; background:url(" + imageURL + ") no-repeat center center; background-size: contain;}</style>";
